Every start of the app wires in the real HTTP service, and nothing short of changing production code alters that. A test that boots the application, or a demo build without a backend, needs the same start sequence with a stand-in service, and sometimes a few Koin definitions of its own. Today MyApplication cannot even be extended for this.

Let a subclass of MyApplication choose the HTTP service the pages receive and contribute further Koin definitions. The ordinary app must start exactly as it does now, and appModule must remain usable as a complete module.

The start sequence ends in a startKoin call that loads a single fixed module, appModule, and that module declares the service as single { HttpApiService.create() }. Whatever application object boots the process, the first request for an HttpApiService runs that factory. There is no point between the application and the module where anyone can say otherwise. For the shipped app that is right, but for a test or an offline demo it means the pages talk to the real service.

The obvious way round would be a different Application class, and that is closed too. MyApplication is declared as a plain Kotlin class, so it is final. An unrelated Application does not serve either: LineActivity reads MyApplication.instance.appViewModel, and the mine page's binding holds a field of type MyApplication, so the stand-in has to be a MyApplication. The comment above stopKoin() already says that each Robolectric test makes a new Application, so booting this class in tests is an expected use, yet the class offers such a test nothing to adjust.

So the first step is to make MyApplication open, and the second is to give it overridable members for the two things a variant needs: how the HTTP service is built, and which extra modules are loaded. onCreate remains the one place where the order of the steps is decided. I prefer narrow members over asking a subclass to reimplement onCreate, because the header comment stresses that order matters, and a copied sequence would drift.

The module is a top-level value, so it knows nothing of the application that loads it. I turn its body into a function, appModuleWith, that takes the service factory as a parameter, and define appModule as that function applied to HttpApiService.create(). The name and the Module type stay, and so does the full set of definitions, so any code that probably starts Koin with appModule directly still gets the complete graph. onCreate calls the function with a lambda that goes to createHttpApiService().

An alternative is to load a second module that redefines HttpApiService after appModule. I reject that as the main route because it leans on Koin's rules for overriding definitions, which differ between versions: some reject a duplicate unless it is marked as an override, others let the last one win. With a factory parameter there is only ever one definition of the service, so the question does not arise. The additional modules are therefore documented as being for types the app does not already define.

Take the plain MyApplication first. Today get<HttpApiService>() yields the object returned by HttpApiService.create(), built on the first request and then shared. Under the new lines the single calls createHttpApi(), which calls createHttpApiService(), which by default returns HttpApiService.create(): the same kind of object, at the same moment, built once. additionalModules() returns an empty list, so the list given to modules has exactly one element, as the present call has.

Now take a test application that overrides createHttpApiService() to return a fake and additionalModules() to return one module of its own. Today that subclass does not compile, because the superclass is final. Under the new lines get<HttpApiService>() returns the fake, the real factory is never run by this graph, and modules receives two entries. Definitions in the extra module can use androidApplication() and get() just as the app's own do, because androidContext is set in the same startKoin block.

Timing deserves care. The factory lambda is only stored during onCreate, so createHttpApiService() runs when something first asks for the service, whereas additionalModules() runs straight away while Koin starts. In both cases the subclass's constructor has finished, so its fields are ready to use. An override of additionalModules() must not resolve anything from Koin itself, though, since the graph is not up at that point; I say so in its comment. If a subclass's factory throws, the resolution fails, just as it would if HttpApiService.create() threw today.

Both members are protected, since only a subclass has business with them and pages should go on asking Koin. Several comments need to follow: the header says Koin starts with appModule, and the note beside androidContext speaks of lookups inside appModule, neither of which is exact once onCreate builds its module through the function and may add others. Nothing else in the class has to move; appViewModel is still created lazily from the application, which a subclass inherits as it is.

A test should pin down three things. A subclass that returns a fake gets that same instance from two successive get<HttpApiService>() calls, with its factory run once. A type declared only in the additional module resolves after onCreate. And appModule, loaded by itself with an Android context, still resolves Moshi and ExpenseViewModel, which guards the promise that the module stays complete for anyone who uses it without the application class.

@@ -1,8 +1,11 @@
 /*
  * Boots the app: onCreate configures the list library, publishes the instance, opens LitePal and
- * starts Koin with appModule, whose definitions supply the HTTP service, a Moshi instance and
+ * starts Koin with the app's definitions, which supply the HTTP service, a Moshi instance and
  * every page's view model. Order matters, since anything resolved from Koin or reading instance
  * during start needs the earlier steps done.
+ *
+ * A test or a demo build can subclass MyApplication to swap the HTTP service or to add definitions
+ * of its own, without repeating the start sequence.
  */
 package com.torritra.bao
 
@@ -36,10 +39,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
-class MyApplication : Application() {
+/**
+ * Open so that a variant of the app can override [createHttpApiService] and [additionalModules].
+ * Pages refer to this type, so a stand-in application has to extend it.
+ */
+open class MyApplication : Application() {
 
     /** The app-wide state of the audit pages: the located position and its city. */
     val appViewModel by lazy { AppViewModel(this) }
@@ -54,13 +62,31 @@
         LitePal.initialize(this)
         // A new Application (each Robolectric test makes one) replaces the previous Koin graph.
         stopKoin()
-        // androidContext makes androidApplication() and Context lookups inside appModule resolve
+        // androidContext makes androidApplication() and Context lookups inside the modules resolve
         // to this Application.
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            // The lambda is only stored here; it runs when the service is first requested.
+            modules(listOf(appModuleWith { createHttpApiService() }) + additionalModules())
         }
     }
+
+    /**
+     * Builds the HTTP service that the view models share. Koin calls this on the first request
+     * for the service and keeps the result, so it runs once per start.
+     *
+     * Override it to let the pages work against a stand-in.
+     */
+    protected open fun createHttpApiService(): HttpApiService = HttpApiService.create()
+
+    /**
+     * Further Koin modules to load together with the app's own definitions; none by default.
+     *
+     * Meant for types that the app does not define itself. To replace the HTTP service, override
+     * [createHttpApiService] instead. Called while Koin is starting, so an override must not
+     * resolve anything from Koin outside the definitions it returns.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     companion object {
         /**
@@ -70,13 +96,24 @@
     }
 }
 
-/** Everything that the pages obtain with `by viewModel()`, `get()` or `inject()`. */
-val appModule = module {
+/**
+ * Everything that the pages obtain with `by viewModel()`, `get()` or `inject()`, backed by the real
+ * HTTP service. Complete on its own, for code that starts Koin without [MyApplication].
+ */
+val appModule = appModuleWith { HttpApiService.create() }
+
+/**
+ * Builds the same definitions as [appModule], but with the HTTP service that [createHttpApi]
+ * returns.
+ *
+ * [createHttpApi] is not called here, only when the service is first requested from Koin.
+ */
+fun appModuleWith(createHttpApi: () -> HttpApiService): Module = module {
     // One shared Moshi; the reflective Kotlin adapter factory lets it parse Kotlin classes without
     // per-class adapters.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // Created once on first request and shared by all view models that ask for it.
-    single { HttpApiService.create() }
+    single { createHttpApi() }
     viewModel { ExpenseViewModel(androidApplication()) }
     // Destructured parameters: callers must pass the Bundle through parametersOf, or creation
     // fails.
